The width and height breakpoints are global and are overwritten each time they are measured, but a screen has no way to learn that they have changed. A screen that picked its layout for a small width keeps that layout after a later measurement, perhaps started by another screen, moves the app to a wider class. Let Kotlin and Java screens sign up to be told when a measurement changes either breakpoint, and sign off again. A measurement that changes neither should stay silent. Reading the breakpoints directly and triggering a measurement must keep working as today.

The two breakpoints live in `widthBp` and `heightBp`, which are `@JvmField` variables in the companion object and start as empty strings. `updateBreakPoints` assigns `widthBp` as soon as the width is classified, assigns `heightBp` once the aspect ratio is known, and then writes a log line. Nothing compares the new values with the old ones, so the information that a class has changed is lost the moment the field is overwritten.

This matters because the fields are shared. `PrivacySpaceFragment` picks its column count from `widthBp`, `MultiHomeActivity` branches on it too, and both of them call `updateBreakPoints`. When one screen triggers a measurement, the other can be left with a layout chosen from the previous value. All it can do today is remember what it read and compare again at some later point, and nothing tells it when to do so.

Take a window of 1080 by 2400 pixels at density 2.75. The width is cut to 392 dp, which is below 600, so `widthBp` becomes "sm". The height is 872 dp, the ratio is about 2.22, and `heightBp` becomes "lg". Suppose the window then grows to 2200 by 2480 pixels at the same density. The width is 800 dp, which gives "md", and the height is 901 dp, so the ratio is about 1.13 and also gives "md". Under the present lines both fields change from "sm" and "lg" to "md" and "md", and the only trace is the log line. With the new lines the fields end up with the same values, and each registered listener is also called once with "md" and "md".

I considered exposing the pair as a `StateFlow`, since the file already uses kotlinx.coroutines. However, one of the callers, `MultiHomeActivity`, is Java, and collecting a flow from Java is awkward. A `fun interface` with one method can be passed as a lambda from both languages and needs no coroutine scope. I also considered having `updateBreakPoints` return whether something changed, but that only informs the screen that made the call, and that screen is the one that least needs telling.

The comparison has to happen before the fields are overwritten. I therefore classify into the locals `newWidthBp` and `newHeightBp` first, compare both with the fields, and then assign the two fields next to each other. Notification comes after both assignments and after the log line, so a listener that reads the fields instead of its parameters never finds a new width beside an old height. The thresholds, the computed dp values and the log text are not touched.

A change in either class is enough to notify, and each listener receives both values. A screen that only cares about the width has to compare that value with its own, which is cheap. If the window of 1080 by 2400 pixels shrinks to 1080 by 2200, the height is 800 dp and the ratio is about 2.04, so the classes are still "sm" and "lg" and no listener is called. The first measurement does count as a change, because it replaces the empty strings. A listener registered before that point thus receives the first real values. Registering does not itself trigger a call, because a screen can read the current fields at that moment.

Listeners may well unregister themselves inside the callback, and iterating over an ordinary mutable set would then throw. `CopyOnWriteArraySet` iterates over a snapshot in registration order, and it also ignores a second registration of the same instance. The price is that a listener removed by another listener during a round can still receive that round's call. That seems acceptable, and I state it in the comment on the removal function.

A listener could also call `updateBreakPoints` itself. If the measurement gives the same classes, the nested call notifies nobody, so there is no endless recursion. If it gives different ones, the nested round runs to completion before the outer round continues. For that reason I pass the fields, not the locals, to each listener. The remaining listeners in the outer round then get the latest values a second time, where the locals would hand them outdated values last.

The listener set is static, so a registered activity or fragment stays reachable until it is removed. The comment on the registration function says so, and also says that removal needs the same instance, which is easy to get wrong with lambdas. Callbacks run on the thread that called `updateBreakPoints`, which for these screens is probably the main thread. An exception thrown by a listener reaches the caller of `updateBreakPoints`, but by then both fields are already updated.

A test should register a listener, measure at the first size and expect one call with "sm" and "lg". It should then measure again at the same size and expect no further call, and after growing to the second size expect one call with "md" and "md". Further cases should check that a removed listener stays silent, that registering twice yields one call per change, and that the fields match the parameters inside the callback. Existing callers need no adjustment, because the signature of `updateBreakPoints` and both public fields stay as they are.

@@ -2,7 +2,8 @@
  * Keeps two global size classes in companion fields and offers two ways to wait on a list of jobs.
  * updateBreakPoints measures the window or display in pixels, converts the result to dp with the
  * system density and overwrites widthBp and heightBp. The fields start empty and keep their last
- * values until it is called again.
+ * values until it is called again. Registered listeners are told when a call gives either field a
+ * different value.
  */
 package com.alribex.multirun.app
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.WindowManager
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitAll
@@ -21,12 +23,48 @@
  */
 abstract class BreakPointManager {
 
+    /**
+     * Told when [updateBreakPoints] has given one of the two breakpoints a value other than the
+     * one it held before. Runs on the thread that called [updateBreakPoints].
+     */
+    fun interface BreakPointListener {
+        /**
+         * Both global fields already hold the new values here. [widthBp] is one of "xs", "sm",
+         * "md", "lg" and "xl", [heightBp] is one of "sm", "md" and "lg".
+         */
+        fun onBreakPointsChanged(widthBp: String, heightBp: String)
+    }
+
 
     companion object {
         @JvmField
         var widthBp = ""
         @JvmField
         var heightBp = ""
+
+        // Iterates over a snapshot, so a listener may add or remove listeners while it is called.
+        private val listeners = CopyOnWriteArraySet<BreakPointListener>()
+
+        /**
+         * Registers [listener] for later changes. It is not called with the current values, and
+         * adding the same instance twice has no further effect.
+         *
+         * The listener stays reachable until [removeBreakPointListener] is called with the same
+         * instance, so a screen has to remove it when it is destroyed.
+         */
+        @JvmStatic
+        fun addBreakPointListener(listener: BreakPointListener) {
+            listeners.add(listener)
+        }
+
+        /**
+         * Unregisters [listener]. If listeners are being notified at that moment, it can still
+         * receive that one call.
+         */
+        @JvmStatic
+        fun removeBreakPointListener(listener: BreakPointListener) {
+            listeners.remove(listener)
+        }
 
         /** Suspends until every entry of [deferred] has completed. */
         @JvmStatic
@@ -65,7 +103,7 @@
             // Width is cut to whole dp: 1080 px at density 2.75 gives 392, which falls in "sm".
             val dp =(x / Resources.getSystem().displayMetrics.density).toInt()
 
-          BreakPointManager.widthBp =  when {
+            val newWidthBp = when {
                 dp < 320 -> "xs"
                 dp < 600 -> "sm"
                 dp < 840 -> "md"
@@ -78,12 +116,24 @@
             // Height is divided by width, so a 392 by 872 dp window gives about 2.22 and "lg"; a
             // zero width makes the ratio infinite or NaN, and both cases end in "lg".
             val aspectRatio = dp2.toDouble() / dp1.toDouble()
-            heightBp =  when {
+            val newHeightBp = when {
                 aspectRatio < 0.8 -> "sm"
                 aspectRatio >= 0.8 && aspectRatio <= 1.2 -> "md"
                 else ->  "lg"
             }
+
+            val changed = newWidthBp != widthBp || newHeightBp != heightBp
+            widthBp = newWidthBp
+            heightBp = newHeightBp
             Log.i("multirun", "BreakPointManager update widthBp($widthBp) heightBp($heightBp)")
+
+            if (changed) {
+                // Pass the fields, not the locals: a listener may have called this function again,
+                // and the listeners after it should then get the latest values.
+                for (listener in listeners) {
+                    listener.onBreakPointsChanged(widthBp, heightBp)
+                }
+            }
         }
     }
 }
